When a scan stops partway, it can repeat warnings it has already raised. The position in the messages is saved only after the whole batch, and parked codes are rewritten only after all of them are checked. A failure in between makes the next run alert helpers again, which teaches people to ignore alerts.

Each scam message or parked code should start at most one warning, even if that warning fails partway. Codes with the same arrival time count as one. One recipient's failure must not block the others, and only recipients actually queued should be listed as told. Stored formats stay unchanged.

The defect is about when progress is recorded relative to the side effect it should guard. In `scan`, a match calls `warn` straight away, but `scamCursor:sms` is written only once the loop has finished. Everything between those two points can throw or be cut off, for example a later contact lookup, a provider query, `warn` itself, or the process being killed. The next run then takes up from the old position and meets messages that have already caused an alert.

Take a saved cursor of 100 and new inbox messages 101, 102 and 103, where 101 matches a rule and handling 102 throws. Under the present lines, `warn` runs for 101, the exception leaves `scan`, and the store still says 100. The next run reads 101 again and warns again, and if 102 keeps failing, this happens on every run. With the new lines, 101 is stored just before its `warn`, so the next run begins at 102 and 101 stays quiet.

The order matters here. Saving after `warn` would still repeat the alert whenever `warn` fails halfway, and that is the most likely place for a failure because it does the most work. Saving before `warn` means that a warning which breaks in the middle is not tried again. For an alert that reaches other people, I prefer at most once over possibly many times, and I make `warn` more tolerant to limit what is lost.

I considered saving the cursor for every row. That gives up to one store write per message for rows that have no side effect, and rereading such a row is harmless. It would also move the cursor past a row whose own check failed, so that row would never be judged. Writing only when a match is found, together with the existing write after the loop, covers the repeats without either drawback.

Parking a code is the other side effect in that loop. If a run stops after `parkCode` but before the cursor is stored, the next run parks the same message again. The present `parkCode` appends blindly, so `[1700000000000]` becomes `[1700000000000,1700000000000]`. Both entries are then checked on their own, and one code can raise two warnings.

The simplest cure is for `parkCode` to do nothing when the arrival time is already in the list. The stored value is only a time, so this also merges two different codes that arrive in the same millisecond. I accept that, because both would be compared with the same calls at the same instant, and a second identical warning tells the helper nothing new. It also avoids changing the stored array of numbers to carry a message id.

`checkParkedCodes` has the same ordering fault in a sharper form. `warn` is called inside the `runCatching` that protects the call log query, and `warned = true` comes after it. If `warn` throws after it has already told someone, the exception is swallowed, `warned` stays false, and the code goes into `keep`. It is then warned about again on each run until it is two hours old.

Here is an example with values. A code arrives at 1700000000000, and a logged call started 60 seconds earlier with a duration of 300 seconds. The computed `end` is 240 seconds after the code, so the loop does not skip the call, and `codeDuringCall` probably returns true for an unknown number. If `warn` then fails partway, the present lines write `[1700000000000]` back. The new lines store `[]` first and only then call `warn`, so the next run has nothing left to repeat.

To get there, I let the query block only answer whether the code arrived during a call, and I keep `warn` out of it. A failed query still counts as no call, so the code stays parked while it is younger than two hours, as it does now. The `warn` call gets its own `runCatching`, because its exceptions are already swallowed at this point today and the remaining codes should still be checked.

The list also has to be written per code and not once at the end. With two parked codes, the present lines can warn for the first, stop while handling the second, and leave both in the store. Removing each code as soon as it is settled, whether by a warning or by age, closes that gap. A code that stays parked needs no write, because the stored list already contains it.

Reading the list goes into a small shared function, since parking, checking and removing now all need it. It also leaves out any entry that is not a number, where the present `arr.getLong(i)` throws and ends the check. The app itself writes only numbers there, so this is probably rare, but one such entry would currently block every later code on every run. Unreadable JSON still gives an empty list.

Since a warning is no longer retried, `warn` must not lose more than it has to. Today an exception from `store.enqueue` for the first helper stops the loop, and neither the other helpers nor the computers get the alert. I catch the failure for each recipient and add the name to `told` only when the queueing succeeded, so the confirmation and the local list do not claim a delivery that was never queued. The confirmation loop gets the same treatment, so a failure there cannot prevent the local record.

The local list has its own trap. `arr.getJSONObject(i)` throws if an entry is not an object, and by then the alerts are already queued. With `warnings:list` holding `[5]`, every warning today sends its alerts and then fails before the list is saved. With `optJSONObject` and a `continue`, the 5 is dropped and the new entry is stored. The limit of 49 older entries and the 30 day cutoff keep working as they do now.

A test should use a store that fails on demand. It should pin that a scan which throws after the first match does not warn for that message on the next run, and that rereading a code message leaves a single parked entry. It should also pin that a `warn` failing inside the parked check leaves that code off the list, while a code without a call remains until two hours have passed. Finally, with one helper whose queueing fails, the others must still be queued and `told` must leave out the failed one. `WarningsActivity` only reads `ScamCheck.on(store)`, and nothing about that call has to change.

@@ -24,7 +24,11 @@
      */
     fun on(store: LinkStore) = store.get("warnings:on") != "0"
 
-    /** Scan SMS inserted since the last run, then re-check parked codes against the call log. */
+    /**
+     * Scan SMS inserted since the last run, then re-check parked codes against the call log.
+     * A run that stops partway does not repeat the warnings it has already started: the next run
+     * goes on with the messages and codes that are left.
+     */
     fun scan(ctx: Context, store: LinkStore) {
         if (!on(store)) return
         val cr = ctx.contentResolver
@@ -70,35 +74,47 @@
                 // Whole days, truncated: a first message 3.5 days ago gives 3. A sender's first
                 // message today gives 0.
                 val span = ((System.currentTimeMillis() - firstSeen) / 86_400_000L).toInt()
-                ScamRules.check(ScamRules.Text(number, body, known, span))?.let {
-                    warn(ctx, store, it)
-                }
+                val found = ScamRules.check(ScamRules.Text(number, body, known, span)) ?: continue
+                // Saved before the warning goes out: if this run stops in warn() or at a later
+                // row, the next one must not warn about this message again.
+                store.put("scamCursor:sms", cursor.toString())
+                warn(ctx, store, found)
             }
         }
         store.put("scamCursor:sms", cursor.toString())
         checkParkedCodes(ctx, store)
     }
 
-    private fun parkCode(store: LinkStore, at: Long) {
+    /** Arrival times of the parked codes, each one once. */
+    private fun parkedCodes(store: LinkStore): List<Long> {
         // Unreadable stored JSON starts a fresh list, dropping earlier parked codes.
         val arr = runCatching { JSONArray(store.get("parkedCodes") ?: "[]") }
             .getOrDefault(JSONArray())
-        arr.put(at)
-        store.put("parkedCodes", arr.toString())
+        // An entry that is not a number is left out, so it cannot block the other codes.
+        return (0 until arr.length())
+            .mapNotNull { i -> runCatching { arr.getLong(i) }.getOrNull() }
+            .distinct()
+    }
+
+    private fun saveParkedCodes(store: LinkStore, codes: List<Long>) {
+        store.put("parkedCodes", JSONArray(codes).toString())
+    }
+
+    private fun parkCode(store: LinkStore, at: Long) {
+        val codes = parkedCodes(store)
+        // A run that stopped early can leave the cursor before a code it has already parked, so
+        // the same message may come by again.
+        if (at in codes) return
+        saveParkedCodes(store, codes + at)
     }
 
     /** A parked code that arrived during a call raises a code-during-call warning. */
     private fun checkParkedCodes(ctx: Context, store: LinkStore) {
-        val arr = runCatching { JSONArray(store.get("parkedCodes") ?: "[]") }
-            .getOrDefault(JSONArray())
-        if (arr.length() == 0) return
-        val keep = JSONArray()
-        for (i in 0 until arr.length()) {
-            val codeAt = arr.getLong(i)
-            var warned = false
+        for (codeAt in parkedCodes(store)) {
             // Any call that was live when the code arrived; end time ≥ code
             // time also catches a call that ended a few seconds later.
-            runCatching {
+            // A failed lookup counts as no call, so the code stays parked.
+            val inCall = runCatching {
                 ctx.contentResolver.query(
                     Uri.parse("content://call_log/calls"),
                     arrayOf("number", "date", "duration"),
@@ -106,25 +122,27 @@
                     arrayOf(codeAt.toString(), (codeAt - 3 * 3_600_000L).toString()),
                     "date DESC"
                 )?.use { c ->
-                    while (c.moveToNext() && !warned) {
+                    var hit = false
+                    while (c.moveToNext() && !hit) {
                         val start = c.getLong(1)
                         val end = start + c.getLong(2) * 1000L
                         // The query finds calls that started up to three hours before the code. A
                         // call that had already ended when the code arrived cannot match.
                         if (end < codeAt) continue
                         val known = CommandHandler.isContact(ctx, c.getString(0))
-                        if (ScamRules.codeDuringCall(codeAt, start, end, known)) {
-                            warn(ctx, store, ScamRules.Category.CODE_DURING_CALL)
-                            warned = true
-                        }
+                        hit = ScamRules.codeDuringCall(codeAt, start, end, known)
                     }
+                    hit
                 }
-            }
+            }.getOrNull() ?: false
             // keep code-without-call records for two hours, then drop them
-            if (!warned && System.currentTimeMillis() - codeAt < 7_200_000L)
-                keep.put(codeAt)
-        }
-        store.put("parkedCodes", keep.toString())
+            if (!inCall && System.currentTimeMillis() - codeAt < 7_200_000L) continue
+            // Taken off the stored list before the warning goes out, so a warning that fails
+            // partway is not raised again by the next run.
+            saveParkedCodes(store, parkedCodes(store) - codeAt)
+            if (inCall)
+                runCatching { warn(ctx, store, ScamRules.Category.CODE_DURING_CALL) }
+        }
     }
 
     /** Shows a local notification, queues the alert for opted-in helpers and
@@ -161,13 +179,17 @@
         for (h in store.helpers())
             // Helpers get scam alerts unless their settings set "scam" to false.
             if (h.alerts.optBoolean("scam", true)) {
-                store.enqueue(h.dev, listOf(LinkStore.Item.json(alert.toString())))
-                told.add(h.name)
+                // A warning is not tried again, so one recipient that fails must not keep the
+                // alert from the others. Only those really queued count as told.
+                runCatching {
+                    store.enqueue(h.dev, listOf(LinkStore.Item.json(alert.toString())))
+                }.onSuccess { told.add(h.name) }
             }
         for (pc in store.computers())
             if (!pc.paused && store.get("tellPc:${pc.dev}") == "1") {
-                store.enqueue(pc.dev, listOf(LinkStore.Item.json(alert.toString())))
-                told.add(pc.name)
+                runCatching {
+                    store.enqueue(pc.dev, listOf(LinkStore.Item.json(alert.toString())))
+                }.onSuccess { told.add(pc.name) }
             }
         // delivery confirmation back to every computer
         val confirm = JSONObject().put("t", "event").put("kind", "alert-delivered")
@@ -176,7 +198,10 @@
         // This goes to every computer, including paused and not-opted-in ones. "to" may be an
         // empty list.
         store.computers().forEach {
-            store.enqueue(it.dev, listOf(LinkStore.Item.json(confirm.toString())))
+            // A confirmation that cannot be queued must not keep the warning out of the local list.
+            runCatching {
+                store.enqueue(it.dev, listOf(LinkStore.Item.json(confirm.toString())))
+            }
         }
 
         val arr = runCatching { JSONArray(store.get("warnings:list") ?: "[]") }
@@ -186,7 +211,9 @@
         // The list stays newest-first: the new entry plus at most 49 older ones, and entries 30
         // days old or more are dropped.
         for (i in 0 until minOf(arr.length(), 49)) {
-            val o = arr.getJSONObject(i)
+            // The alerts are already queued here, so an entry that is not an object is dropped
+            // and does not stop the list from being saved.
+            val o = arr.optJSONObject(i) ?: continue
             if (now - o.optLong("at") < 30L * 86_400_000L) fresh.put(o)
         }
         store.put("warnings:list", fresh.toString())
